When the ace pager asks for a page it cannot fill, the failure says little: a missing list looks exactly like an empty one, and a null entry is not reported with its position. Failures should state the page and the cause, keep their exception types, and leave the adapter's list untouched.

When getView finds that list is null, it puts a new empty ArrayList in the field and then calls list.get(position) on it. An empty list has no valid position, so this guard can never rescue the call. It only turns a missing list into an out-of-range failure that reads as if somebody had supplied an empty list. It also overwrites the field, so the evidence that no list was set is gone by the time anyone inspects the adapter.

The entry has a similar gap. aceInfo is taken from the list with no check, so a null element gets past this point and probably fails later, where its fields are read, with nothing to say which page was involved. Position is the useful fact here, because the studio introduction fragment hands its list to the adapter at construction and bad data probably originates on that side.

I could return a blank page instead, but that would hide a mismatch between the pager and its data, and a page with no entry behind it has nothing sensible to show. I prefer to keep failing, with the same kinds of exception: IndexOutOfBoundsException for a position without an entry and NullPointerException for a null entry. Only the messages improve. Bounds come from getCount, which already treats a null list as zero pages, so one check covers null, empty and shortened lists. With the substitute list gone, the ArrayList import has no purpose either.

Take position 0 with a null list. Today the get fails on an empty list of size 0; afterwards the message is "No ace entry for page 0: list is null", and the field stays null. With three entries and position 3, it becomes "No ace entry for page 3: list size is 3". A null element at position 1 gives "Ace entry for page 1 is null". A test should pin those three messages and their types, check that getList still returns null after the first failure, and confirm that a valid position still builds its page.

@@ -22,7 +22,6 @@
 import com.zentalia.library.widget.glide.ImagePlaceholder;
 import com.zentalia.library.widget.glide.ImageShapeType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AceAdapter extends RecyclingPagerAdapter {
@@ -53,11 +52,18 @@
         // its own view tree.
         convertView = mInflater.inflate(R.layout.ace_msg_item, null);
         ImageView headImageView = (ImageView) convertView.findViewById(R.id.head_iv);
-        if (list == null) {
-            list = new ArrayList<AceInfo>();
+
+        // The list is shared with the caller, so it may be missing or shorter than the pager
+        // expects. Fail with the page and the cause instead of a bare index error.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No ace entry for page " + position + ": "
+                    + (list == null ? "list is null" : "list size is " + list.size()));
         }
 
         AceInfo aceInfo = list.get(position);
+        if (aceInfo == null) {
+            throw new NullPointerException("Ace entry for page " + position + " is null");
+        }
 
         // The avatar is drawn as a circle with the given border colour and a border width of 8.
         // The default head image is shown both while loading and when loading fails.
